The client's list tests mostly check how many rows or records remain, not which ones. Deleting a cart, deleting an order or moving an order to the history passes even if the wrong one is affected, and nothing checks that clearing the creator search brings both creators back. Only the first cart is ever acted on while two are shown. The tests should establish which cart, order or creator each row stands for, and confirm that exactly that one changed. Changing and deleting a later cart should be covered too, because acting on the wrong row loses a client's data.

The weakness is the same in two tests: an action is taken on one row, and then a number is compared. In the cart deletion test, two carts are written for nora and fred, the first row's delete view is tapped, and the test waits until the children of the client's carts count 1. After that, `rows(carts, 1)` confirms one row on screen. Neither step says whose cart survived.

A concrete case shows the gap. Suppose row 0 shows nora's cart and a wrong position makes the deletion remove fred's. Under the present lines the database holds one child, nora, so the count is 1, the list has one row, and the test passes. With the names compared, the deleted creator read from the row is nora, the expected remainder is the list holding fred, and the database gives the list holding nora. The assertion fails, as it should.

The orders test has the same shape. Three orders named Birthday, Wedding and Party are written, row 0 is long-pressed, and the test waits for 2 children after the deletion. It then waits for exactly one order whose `movedToHistory` is true. The later check, that the remaining order's key belongs to one of the three orders, holds for any of them, so it cannot notice a mix-up between rows.

If row 0 is Birthday and the deletion removes Wedding instead, the present count is still 2. With the row identified first, the uuid of Birthday is remembered, and reading that order's path afterwards must find nothing. Since Birthday would still exist in this fault, `assertFalse` fails right after the deletion, before the history step can blur what went wrong.

The creator search has a slightly different gap. The test calls `onQueryTextChange("")` and goes straight to the 50 filter, which leaves only Nora Near. If the empty query left the list stuck on Fred Far, the following steps might or might not reveal it, depending on how the filter and the query combine. A direct check between the two steps removes that doubt. The same check fits after `action_show_all`, where only the number 2 is confirmed today.

To tell rows apart I need the link between a row and its data. I could assume that rows follow the database key order or the order of writing, but then the test would pin a sort order that it has no reason to care about. Reading the name from the row's own texts is better, because that is also what the client relies on when choosing what to tap. So a small helper, `named`, takes a view and the candidate names and returns the one that is mentioned.

The helper matches by substring, not by equality. A cart written for nora carries the user name "nora's cakes" and a cake called "A cake of nora", so either text is enough to identify it, whichever the row displays. The candidates in each test do not contain one another, so a row that mentions one cannot match another by accident. I use `singleOrNull`, so a row mentioning two candidates counts as not yet identified and never yields an arbitrary pick.

It also has to wait. A cart row holds a nested list of cakes, and that list probably fills a moment after the row itself exists. Wrapping the lookup in `waitFor` follows the way the file already waits for things on screen, and its message names the candidates, so a row that never shows any of them fails with a readable reason.

For the orders, the candidate names have to be available outside the `map` that builds the entities, so I keep them in their own list. The position in that list gives the entity, and the entity gives the uuid that is used as the database key. This rests on an order row displaying the order's name, which is probably so, since the name is the natural label of an order, but it still has to be checked against the row's layout.

The order identity must be read before each long press, not once at the start, because row 0 stands for a different order after each step. If Birthday is deleted from the first row, that row then names one of the other two, and that one must be the order marked as moved. The row that is finally opened must match the key of the one order that is not in the history. The existing waits stay, because they let the database settle before the identity assertions read it.

Sharpening the first-row cases alone leaves a larger hole: code that always acts on position 0 would satisfy every cart check. So I want a test with two carts that works on the second row. It increases the cake count there, expects that creator's count to become 2 and the other's to stay 1, then deletes the second cart and expects only the first creator's cart to remain, on screen as well as in the database.

Under a fault that ignores the position, with nora in row 0 and fred in row 1, the increase would raise nora's count to 2 and leave fred's at 1. The wait for fred's count to reach 2 then never succeeds, so the test fails at the tap that went astray. The test asserts no particular order of the two creators, only that the two rows together cover both names.

Both cart tests need the same two carts, so the loop that writes them moves into a shared helper, `writeCarts`. The helper passes 1 as the cake's count explicitly, in the same position where the orders pass 2, so that the expected values 1 and 2 follow from the data in the test and not from a default. The single cake in each cart is found as the only child under `cakes`, which avoids carrying its uuid around. I am relying on a cart written whole using that same path, which is worth confirming on the first run.

I do not want to loosen anything while doing this. The counts in the database, the row numbers and the membership check all stay, and the names come on top of them. For the creators I compare sets, because those two checks are about both creators coming back, while the test's claim about the near creator's position belongs to the initial list. No application code has to change, and if one of the stricter assertions fails, that points to a real mix-up between a row and its data or to a wrong assumption about what the row displays.

@@ -93,6 +93,24 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The one of the names that the item's texts mention. It waits because a nested list may fill
+     * after its row appears.
+     */
+    private fun named(item: View, names: List<String>) = waitFor("one of $names in the row") {
+        names.singleOrNull { name -> texts(item).any { name in it } }
+    }
+
+    /**
+     * Writes one cart per creator directly under ShoppingCarts/<client>, each holding one cake
+     * once. The creator's id is part of both the cart's and the cake's name.
+     */
+    private fun writeCarts(creators: List<String>) = creators.forEach { creator ->
+        val cart = ShoppingCart(User(creator).apply { name = "$creator's cakes" })
+        cart.addCake(CakeItem(CakeEntity(name = "A cake of $creator"), 1))
+        db.child("ShoppingCarts/${uid()}/$creator").setValue(cart)
+    }
+
     private fun tab(landing: AppCompatActivity, id: Int) {
         // Setting selectedItemId acts like tapping that item of the landing's bottom navigation.
         landing.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
@@ -144,12 +162,18 @@
         // both.
         creators.onQueryTextChange("fred")
         assertTrue(texts(row(rows(shown, 1), 0)).contains("Fred Far"))
+        val both = listOf("Nora Near", "Fred Far")
+        fun bothShown() {
+            rows(shown, 2)
+            assertEquals(both.toSet(), setOf(named(row(shown, 0), both), named(row(shown, 1), both)))
+        }
         creators.onQueryTextChange("")
-        // The 50 filter leaves one row, the near creator; show all then brings back two.
+        bothShown()
+        // The 50 filter leaves one row, the near creator; show all then brings back both.
         menu(landing, R.id.action_filter_50)
         assertTrue(texts(row(rows(shown, 1), 0)).contains("Nora Near"))
         menu(landing, R.id.action_show_all)
-        rows(shown, 2)
+        bothShown()
 
         // The floating button opens the invitation dialog in the list's child fragment manager.
         views(creators.requireView()).filterIsInstance<FloatingActionButton>().first().performClick()
@@ -265,22 +289,19 @@
     fun cartDeletesOneCartAndClearsAll() {
         val landing = ProgramRun.start(creator = false)
         val client = uid()
-        for (creator in listOf("nora", "fred")) {
-            // Two carts, one per creator and each holding one cake, are written directly under
-            // ShoppingCarts/<client>.
-            val cart = ShoppingCart(User(creator).apply { name = "$creator's cakes" })
-            cart.addCake(CakeItem(CakeEntity(name = "A cake of $creator")))
-            db.child("ShoppingCarts/$client/$creator").setValue(cart)
-        }
+        val creators = listOf("nora", "fred")
+        writeCarts(creators)
         tab(landing, R.id.shopping_cart_dest)
         val cartScreen = on<ShoppingCartFragment>(landing)
         val carts = rows(list(cartScreen), 2)
-        // Deleting the first cart and confirming leaves one cart in the database and one row on
-        // screen.
+        // Deleting the first cart and confirming leaves the other creator's cart, both in the
+        // database and on screen.
+        val kept = creators - named(row(carts, 0), creators)
         row(carts, 0).findViewById<View>(R.id.delete_shopping_cart_view).performClick()
         press(dialog(cartScreen.childFragmentManager, ConfirmationDialog::class.java).dialog)
         waitFor("one cart left") { read("ShoppingCarts/$client").children.count() == 1 }
-        rows(carts, 1)
+        assertEquals(kept, read("ShoppingCarts/$client").children.map { it.key })
+        assertEquals(kept.single(), named(row(rows(carts, 1), 0), creators))
 
         // Clearing after confirmation removes every cart of the client.
         menu(landing, R.id.action_clear)
@@ -294,7 +315,8 @@
         val landing = ProgramRun.start(creator = false)
         val client = uid()
         // Three orders for the same cake, two of it each, are written directly for the client.
-        val orders = listOf("Birthday", "Wedding", "Party").map { name ->
+        val names = listOf("Birthday", "Wedding", "Party")
+        val orders = names.map { name ->
             OrderEntity(name = name, creatorUuid = "nora", creatorName = "Nora Near", clientUuid = client,
                 statusCode = OrderStatus.SEND_TO_CREATOR.code,
                 cakeItems = hashMapOf(cake.uuid to CakeItem(cake, 2))).also { db.child("Orders/$client/${it.uuid}").setValue(it) }
@@ -309,28 +331,36 @@
             views(landing.window.decorView)
                 .firstOrNull { it is androidx.appcompat.view.menu.ActionMenuItemView && it.itemData.itemId == id }
         }.performClick()
+        // The uuid of the order that the first row names at the moment.
+        fun firstOrder() = orders[names.indexOf(named(row(shown, 0), names))].uuid
+        val deleted = firstOrder()
         // A long press selects the row and opens the contextual bar.
         row(shown, 0).performLongClick()
         contextAction(R.id.action_delete)
         press(dialog(listScreen.childFragmentManager, ConfirmationDialog::class.java).dialog)
         // Three orders minus the deleted one leaves two in the database and two rows.
         waitFor("one order deleted") { read("Orders/$client").children.count() == 2 }
+        assertFalse(read("Orders/$client/$deleted").exists())
         rows(shown, 2)
+        val moved = firstOrder()
         row(shown, 0).performLongClick()
         contextAction(R.id.action_move_to_history)
         press(dialog(listScreen.childFragmentManager, ConfirmationDialog::class.java).dialog)
-        // Moving to history sets movedToHistory on one order. The list then shows 3 − 1 deleted −
-        // 1 moved = 1 row.
+        // Moving to history sets movedToHistory on the selected order. The list then shows 3 − 1
+        // deleted − 1 moved = 1 row.
         waitFor("one order in the history") {
             read("Orders/$client").children.count { it.child("movedToHistory").value == true } == 1
         }
+        assertEquals(true, read("Orders/$client/$moved/movedToHistory").value)
         rows(shown, 1)
 
+        val opened = firstOrder()
         row(shown, 0).performClick()
         val view = on<ClientViewOrderFragment>(landing)
-        // The remaining active order must be one of the three written above.
+        // The remaining active order must be one of the three written above, and the one opened.
         val left = read("Orders/$client").children.first { it.child("movedToHistory").value != true }
         assertTrue(orders.any { it.uuid == left.key })
+        assertEquals(opened, left.key)
         assertTrue(texts(row(rows(list(view), 1), 0)).contains("Nora's lemon"))
         waitFor("the creator's contacts") { true }
         // Call, SMS and e-mail build tel, smsto and mailto Uris from the creator's contact data
@@ -352,6 +382,37 @@
     }
 
     @Test
+    fun aLaterCartChangesAndGoesWithoutTouchingTheFirst() {
+        val landing = ProgramRun.start(creator = false)
+        val client = uid()
+        val creators = listOf("nora", "fred")
+        writeCarts(creators)
+        tab(landing, R.id.shopping_cart_dest)
+        val cartScreen = on<ShoppingCartFragment>(landing)
+        val carts = rows(list(cartScreen), 2)
+        // No order of the rows is assumed; the names tell which cart is which.
+        val first = named(row(carts, 0), creators)
+        val second = named(row(carts, 1), creators)
+        assertEquals(creators.toSet(), setOf(first, second))
+
+        // The stored count of the only cake in a creator's cart.
+        fun count(creator: String) =
+            read("ShoppingCarts/$client/$creator/cakes").children.single().child("count").value
+        val items = views(row(carts, 1)).filterIsInstance<RecyclerView>().first()
+        row(rows(items, 1), 0).findViewById<View>(R.id.increase_view).performClick()
+        waitFor("two of the cake in the second cart") { count(second) == 2L }
+        assertEquals(1L, count(first))
+
+        // Deleting the second cart leaves the first one as it was.
+        row(carts, 1).findViewById<View>(R.id.delete_shopping_cart_view).performClick()
+        press(dialog(cartScreen.childFragmentManager, ConfirmationDialog::class.java).dialog)
+        waitFor("the second cart deleted") { !read("ShoppingCarts/$client/$second").exists() }
+        assertEquals(listOf(first), read("ShoppingCarts/$client").children.map { it.key })
+        assertEquals(1L, count(first))
+        assertEquals(first, named(row(rows(carts, 1), 0), creators))
+    }
+
+    @Test
     fun creatorsShowWhenTheLocationIsRefused() {
         // Unlike the first test, no location permission is granted here, and the near creator must
         // still be listed.
